The policy and agreement text is built in silence, and some of what it drops never shows up anywhere. When the configured payment methods don't enable the payment SDK, its third-party disclosure is filtered out with no trace. A disabled service record vanishes the same way. A section with no body lines loses its title without any warning. Nobody can tell from the logs why a disclosure is missing or how long each part of the assembled policy is. Add diagnostics that explain these outcomes. The displayed text must not change.

The class builds every piece of the legal text from static records and hands the callers plain string lists. Dialogs and settings screens show those lists as they come. Several steps on that path decide what to leave out, and none of them says so. A wrong decision only shows up when someone reads the finished policy closely and notices that a paragraph is missing.

The first such step is in the static initializer. The payment flag comes from splitting a comma-separated list of payment methods, trimming each item and comparing it, ignoring case, with one fixed name. The result goes only into the last third-party record's enabled field. If the configuration ever stops naming that method, the flag stays false and the record is filtered out later. Nothing connects the missing disclosure back to the configuration value that caused it. I want the initializer to report the parsed list and the resulting flag at CONFIG level. It should also warn when the flag is false, because then a disclosure that is normally present is being suppressed.

The second step is the filter in thirdPartyEntries. A record whose enabled flag is false is skipped silently. The comment on thirdPartyServices states this on purpose: a disabled service disappears instead of being shown as switched off. That behaviour stays. But when the text is missing, the log should still say which record was dropped. An INFO line naming the skipped service's name does that without changing the output. A FINE summary of enabled records against all records gives the overall picture when someone turns detail logging on.

The third step is flattenSection. The title is merged into the first line only inside the loop. So an entry with an empty line list yields an empty result, and its title is lost along with it. That is correct for the data as it stands, but it is an easy mistake to make while editing the literals. An entry left empty during an edit would remove a whole heading from the policy with no sign. Once the loop ends, a warning that names the title when the result is empty catches this cheaply. It does not change what the method returns.

The last point is privacyPolicyLines, which joins seven groups of lines. The final list is all anyone gets, so it is hard to tell how much each group contributed. Before it returns, I want the method to log at FINE the total and the size of each group. The version, feature, third-party, permission and sharing counts are local lists already. The account and access counts can be derived from the running totals: withAccount minus the version lines, and withAccess minus withThirdParty minus the permission lines. So no builder has to be called twice. The method should also warn when the third-party part is empty. A privacy policy with no third-party disclosures at all is almost certainly a configuration fault, not an intended state. userAgreementLines gets a matching FINE line with the header and section counts, so both documents can be checked the same way.

For the logging facility I am choosing java.util.logging. The class so far uses only the Java and Kotlin standard collections and string helpers, and no logger. java.util.logging is part of the standard library and works on Android, where it reaches logcat. It also lets me separate levels cleanly. CONFIG and FINE are off by default, so normal runs only see the three warnings and the INFO line about skipped services. The detail messages build strings from list sizes, so I guard each of them with isLoggable to keep the default path free of that work.

The logger has to be a static final field declared before the static block. Java runs static field initializers and static blocks in textual order. If the field came after the block, the initializer's use of it by simple name would be an illegal forward reference and would not compile. Putting the field at the top of the class body, ahead of every other static member, guarantees that order. A short comment next to it should say why it sits there, so that a later tidy-up does not move it down.

I considered an alternative the code itself hints at: making the filtering visible in the output, for example by listing disabled services as switched off. The comment on thirdPartyServices rules that out on purpose, and callers show the lists directly to users. So diagnostics belong in the log, not in the text. I also thought about logging from accountLines and accessLines on their own. privacyPolicyLines already covers their sizes, and SwitchClickListener calls them directly for its own display, so logging there would mostly add noise.

Nothing a caller sees changes. flattenSection still returns the same list. thirdPartyEntries still keeps the same records in the same order. The static lists hold the same contents. privacyPolicyLines and userAgreementLines now store the result of the final plus in a local variable before returning it, instead of returning the expression directly. The same cast to ArrayList stays, so the value and its type are unchanged. No public name, return type or exception changes.

Here is an example with the current literal. "alipay" splits into the single item "alipay", so the flag is true. Today nothing is logged. With the new code, a CONFIG message reports the list and the enabled state, and there is no warning. If the configured list were "wechat" instead, today the flag would be false and the last disclosure would silently disappear from the policy. With the new code the initializer warns that the payment SDK disclosure will be left out. Later, each call to thirdPartyEntries also logs at INFO that the record with that name was skipped as disabled.

A second example is flattenSection. Given title "T" with lines "a" and "b", it returns "T：a" and "b", the same as before, and logs nothing. Given title "T" with no lines, it returns an empty list, exactly as today. It now also logs a warning naming "T", so the lost heading can be found.

One edge case is that the third-party warning in privacyPolicyLines fires whenever the third-party line list is empty. That happens if every record is disabled or if the record list itself is empty. Both are worth flagging, so the message just says there are no enabled records and does not guess the cause. Another is that the INFO line in thirdPartyEntries repeats on every call, because the method is rebuilt each time. That matches how often the filtering actually happens. It is also cheap, because only disabled records produce it.

A test can pin this down by attaching a handler to the class logger and checking four things. Calling flattenSection on an entry with a title and no lines returns an empty list and records exactly one WARNING that contains the title. Building thirdPartyEntries with all records enabled produces no INFO skip messages. With FINE enabled, privacyPolicyLines records one message whose total equals the size of the list it returns. The same test should confirm that the returned lists are equal to what they were before, so logging never changes the text.

None of this touches the literals or the order of sections. The user agreement header is unaffected. The new import lines bring in only Level and Logger from java.util.logging, so the module gains no new dependency.

@@ -18,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PolicyContent {
+    /**
+     * Declared ahead of every other static member so it is already assigned when the static
+     * initializer reports how the payment flag was derived; static members initialize in textual
+     * order.
+     */
+    private static final Logger LOG = Logger.getLogger(PolicyContent.class.getName());
+
     /**
      * Standalone summary paragraphs kept as bare strings; as a List<String> rather than sections,
      * they carry no title and cannot be passed to flattenSection.
@@ -79,6 +88,16 @@
                     break;
                 }
             }
+        }
+        // Record how the payment flag was derived, so a missing payment disclosure can be traced
+        // back to the configured methods rather than guessed at.
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("payment methods " + paymentMethods + " -> payment SDK disclosure enabled="
+                    + alipayEnabled);
+        }
+        if (!alipayEnabled) {
+            LOG.warning("payment SDK not found in configured payment methods " + paymentMethods
+                    + "; its third-party disclosure will be left out of the privacy policy");
         }
         // Calling any static method below first runs this initializer, so every list is assigned
         // before the methods read it; changing the content means editing these literals.
@@ -129,7 +148,13 @@
         }
         // plus returns a new list holding the header followed by the section lines; neither input
         // is changed.
-        return (ArrayList<String>) CollectionsKt.plus(header, sectionLines);
+        ArrayList<String> agreementLines = (ArrayList<String>) CollectionsKt.plus(header, sectionLines);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user agreement assembled: " + agreementLines.size() + " lines (header "
+                    + header.size() + ", sections " + allSections.size() + " -> "
+                    + sectionLines.size() + " lines)");
+        }
+        return agreementLines;
     }
 
     // Turns a section into plain lines; the first line is prefixed with the section title.
@@ -151,6 +176,11 @@
             result.add(line);
             index++;
         }
+        // The title is only emitted together with the first line, so an entry without lines
+        // silently loses its heading; warn so an emptied section is noticed.
+        if (result.isEmpty()) {
+            LOG.warning("section has no lines, title dropped from output: " + entry.title);
+        }
         return result;
     }
 
@@ -165,7 +195,15 @@
             ThirdPartyDisclosure service = iterator.next();
             if (service.enabled) {
                 enabledServices.add(service);
+            } else {
+                // A disabled record vanishes from the policy text, so say which one was left out;
+                // otherwise a missing disclosure looks the same as one never configured.
+                LOG.info("third-party disclosure skipped (disabled): " + service.name);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("third-party disclosures: " + enabledServices.size() + " of "
+                    + thirdPartyServices.size() + " enabled");
         }
         ArrayList<ComplianceEntry> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledServices, 10));
         int size = enabledServices.size();
@@ -282,6 +320,23 @@
             CollectionsKt.addAll(sharingLines, flattenSection(sharingIterator.next()));
         }
         // The sharing sections close the policy text.
-        return (ArrayList<String>) CollectionsKt.plus(withAccess, sharingLines);
+        ArrayList<String> policyLines = (ArrayList<String>) CollectionsKt.plus(withAccess, sharingLines);
+        // A policy without any third-party disclosure is almost certainly a configuration fault,
+        // whether every record is disabled or none is defined.
+        if (thirdPartyLines.isEmpty()) {
+            LOG.warning("privacy policy assembled without any enabled third-party disclosure");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Account and access counts are derived from the running totals, so no builder has to
+            // be called a second time just for logging.
+            int accountCount = withAccount.size() - versionLines.size();
+            int accessCount = withAccess.size() - withThirdParty.size() - permissionLines.size();
+            LOG.fine("privacy policy assembled: " + policyLines.size() + " lines (version "
+                    + versionLines.size() + ", account " + accountCount + ", features "
+                    + featureLines.size() + ", third-party " + thirdPartyLines.size()
+                    + ", permissions " + permissionLines.size() + ", access " + accessCount
+                    + ", sharing " + sharingLines.size() + ")");
+        }
+        return policyLines;
     }
 }
